The news popup has two copies of its layout code, one for landscape and one for portrait. They differ only where the orientation is checked. The go-button and dot sizes are picked from the configuration orientation, while every other size comes from the screen shape measured at startup, and the two can disagree.

When the configuration reports neither landscape nor portrait, no layout is set at all. The banner response handler then works on views that were never created.

Wanted: one layout that always appears and is sized consistently from the measured screen, whatever the configuration orientation reports.

Today `onCreate` measures the screen in `StartCount`, reads `npNewsOrientation` from the configuration, and then picks between two builders. It calls `landScapeUI()` for `ORIENTATION_LANDSCAPE` and `portraitUI()` for `ORIENTATION_PORTRAIT`. Any other value only logs "Orientation = ..." and calls no `setContentView`.

The two builders are the same code line for line. Each one contains the same branch on `npNewsOrientation` for the go button. The only thing that changes between them is the method name. `processBannerJsonData` repeats the same orientation branch twice more for the dot container and the dot.

So the layout exists in two copies that can only drift apart. On top of that, the orientation check is made four times in places that do not need it.

The sizing itself also has a real inconsistency. `StartCount` decides which of `bannerWidth` and `bannerHeight` holds the long side by comparing `metrics.heightPixels` with `metrics.widthPixels`. It never looks at the configuration. The go button and the dots then choose between `bannerWidth` and `bannerHeight` by `npNewsOrientation`. Their comments say the intent is "the banner's long side" in both cases.

When the configuration orientation and the measured screen shape disagree, the branch picks the short side. Configuration portrait on a window that measures wider than tall is one such case. So is configuration landscape on a window that measures taller than wide, which is probably what split-screen modes produce.

Take a tall measurement where `bannerlongside` is 900 and `bannershortside` is 600, so `bannerHeight` is 900 and `bannerWidth` is 600, while the configuration says landscape. Today the landscape branch yields a go button of 600/9 = 66 by 66*2/5 = 26 px, with 12 px right and bottom margins. The dot containers are 600/40 = 15 px and the dots 600/65 = 9 px. The intended long-side sizing gives 100 by 40 px, an 18 px right margin and a 45 px bottom margin for a tall screen, 22 px containers and 13 px dots.

The undefined-orientation case is worse than mis-sizing. No builder runs, so `viewPager`, `dotLinearLayout`, `bannerLayout` and `progressBar` all stay null. These fields are created only inside the builders. When a code-1 response reaches `processBannerJsonData`, it calls `viewPager.setAdapter` on null. The activity is blank until then and crashes afterwards.

One tempting fix is to keep both builders and add a third branch for the undefined case. That would be a third copy of the same layout, and it would still leave the size choice tied to the configuration.

The other obvious option is to make the builder look at `getResources().getConfiguration()` more carefully. But the code already has a reliable answer to "which side is long": `StartCount` computes it from the metrics and stores the long side in either `bannerWidth` or `bannerHeight`. The right move is to remember that answer directly, not to guess it again from a second source.

So `StartCount` will record two extra values. `bannerLongSide` is taken straight from the "bannerlongside" entry in both branches. `tallScreen` records whether `ScreenHeight > ScreenWidth` and now also drives the branch itself.

I store the raw long side and do not compute `Math.max(bannerWidth, bannerHeight)`. Storing it keeps the value exactly what the resolution counter returned, with no assumption about how the two sides compare.

`tallScreen` is needed because the go button's bottom margin is not purely a function of the long side. The portrait branch uses a twentieth of the long side and the landscape branch a fiftieth. That difference is deliberate, and I keep it, keyed on the measured shape.

With those two values in hand, the single builder no longer needs any orientation check. `portraitUI` becomes `newsUI`, and its go-button block shrinks to one `LayoutParams` built from `bannerLongSide / 9` and `(bannerLongSide / 9) * 2 / 5`, with margins picked by `tallScreen`. The dot loop in `processBannerJsonData` uses `bannerLongSide / 40` and `bannerLongSide / 65` unconditionally. `landScapeUI` goes away entirely.

Both builders are private and only `onCreate` refers to them, so nothing outside is affected. `onCreate` always calls `setContentView(newsUI())`. It still reads the configuration and still logs the orientation when it is neither landscape nor portrait, so that diagnostic survives. It just no longer means "show nothing".

There is a side effect that tidies the button construction. Previously `webViewImageButtonParams` started as null and was assigned only inside the two orientation branches. With any other orientation, `addRule` would have thrown on null, had the builder ever been reached that way. Now the params are always constructed, so that latent null dereference cannot happen.

On a square measurement, `ScreenHeight > ScreenWidth` is false. This follows the existing `else` branch: the landscape-style layout with `bannerWidth` as the long side, and `tallScreen` false giving the fiftieth-of-long-side bottom margin. That is the same layout `StartCount` already chose for such a screen. Previously it would only have been shown if the configuration happened to say landscape.

For the ordinary cases, behaviour is unchanged. Configuration portrait on a tall measurement, or configuration landscape on a wide one, had the orientation branch select exactly the side that `StartCount` stored as long. The margin choice also matched `tallScreen`.

Take the usual portrait example with a long side of 900. The go button stays 100 by 40 px with an 18 px right margin and a 45 px bottom margin. With a long side of 1300, the dots stay 32 px containers and 20 px dots. The text sizes derived from the params height, half of it for the go button and a third of the close button's height, therefore also stay the same.

Several comments become false and need mending. The class comment should say a single builder serves every orientation. The `onCreate` comments must stop saying `npNewsOrientation` chooses the builder and the sizing branches, and must name `newsUI` as the place the views are created. The builder's own comment and the go-button sizing comment must describe the long-side and tall-screen rule. The `StartCount` comment should mention the two recorded values, and `getConfigurationOrientation` should say it now only feeds the log.

Tests should pin down the four combinations of configuration orientation and measured shape. A tall measurement with either configuration gives the long-side button size and the twentieth bottom margin. A wide measurement gives the fiftieth margin. An undefined configuration still sets a content view, so that a code-1 response builds the pager and dots without a null dereference.

@@ -52,7 +52,8 @@
 
 /**
  * Full-screen news banner popup. The whole layout is built in code from pixel sizes computed in
- * StartCount. Banners arrive through ToolListHttpClient and are shown in a ViewPager with one dot
+ * StartCount, by a single builder that serves every orientation. Banners arrive through
+ * ToolListHttpClient and are shown in a ViewPager with one dot
  * per page, a "go" button for pages that carry a link, a "hide for today" toggle and a close
  * button.
  */
@@ -66,6 +67,10 @@
     private int newsWidth = 0;
     private int newsHeight = 0;
     private int currentItem = 0;
+    // Set by StartCount from the measured screen. The long side sizes the go button and the dots,
+    // and tallScreen picks the go button's bottom margin.
+    private int bannerLongSide = 0;
+    private boolean tallScreen = false;
 
     private int npNewsOrientation;
     private ViewPager viewPager = null;
@@ -91,28 +96,27 @@
         // Must run before either UI builder, because they read bannerWidth, bannerHeight,
         // newsWidth and newsHeight. If those are left unset they stay 0 and every view collapses.
         StartCount();
-        // Sets npNewsOrientation. It chooses the builder below and the sizing branches inside it
-        // and in processBannerJsonData.
+        // Sets npNewsOrientation, which is only logged when it is neither landscape nor portrait.
+        // Layout and sizing follow the screen shape worked out in StartCount instead.
         getConfigurationOrientation();
         createBannerHttpClient();
         // The response handler uses viewPager, dotLinearLayout, bannerLayout and progressBar,
-        // which are created only by the UI builders below.
+        // which are created only by newsUI below.
         aldaTiaToollistApiConnection(ToolListCommandType.GetToollistBanner);
-        if (npNewsOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(landScapeUI());
-        } else if (npNewsOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(portraitUI());
-        } else {
+        if (npNewsOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && npNewsOrientation != Configuration.ORIENTATION_PORTRAIT) {
             Log.i(TAG, "Orientation = " + npNewsOrientation);
         }
-
-    }
-
-    // 直向 UI
-    private View portraitUI() {
-        // Builds the popup: a news box of newsWidth x newsHeight centred on screen, with the
-        // banner area on top and the button bar below. Views held in fields are created once and
-        // reused, so the listeners and the HTTP callback can reach them.
+        setContentView(newsUI());
+
+    }
+
+    // 直向與橫向共用 UI
+    private View newsUI() {
+        // Builds the popup for any orientation: a news box of newsWidth x newsHeight centred on
+        // screen, with the banner area on top and the button bar below. Every size comes from
+        // StartCount, so the builder itself never checks the orientation. Views held in fields are
+        // created once and reused, so the listeners and the HTTP callback can reach them.
         final RelativeLayout baseRelativeLayout = new RelativeLayout(this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         baseRelativeLayout.setLayoutParams(layoutParams);
@@ -159,16 +163,14 @@
         // A fresh id on every build. onClickListener tells the buttons apart only by comparing
         // these ids.
         webViewImageButton.setId(webViewImageButton.generateViewId());
-        LayoutParams webViewImageButtonParams = null;
-        if (npNewsOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Both orientations size from the banner's long side: bannerWidth in landscape,
-            // bannerHeight in portrait. With a long side of 900 this gives a 100 x 40 px button
-            // (integer division) and an 18 px margin.
-            webViewImageButtonParams = new LayoutParams(bannerWidth / 9, (bannerWidth / 9) * 2 / 5);
-            webViewImageButtonParams.setMargins(0, 0, bannerWidth / 50, bannerWidth / 50);
-        } else if (npNewsOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            webViewImageButtonParams = new LayoutParams(bannerHeight / 9, (bannerHeight / 9) * 2 / 5);
-            webViewImageButtonParams.setMargins(0, 0, bannerHeight / 50, bannerHeight / 20);
+        // Sized from the banner's long side. With a long side of 900 this gives a 100 x 40 px
+        // button (integer division) and an 18 px right margin. The bottom margin is a twentieth of
+        // the long side on a tall screen and a fiftieth otherwise.
+        LayoutParams webViewImageButtonParams = new LayoutParams(bannerLongSide / 9, (bannerLongSide / 9) * 2 / 5);
+        if (tallScreen) {
+            webViewImageButtonParams.setMargins(0, 0, bannerLongSide / 50, bannerLongSide / 20);
+        } else {
+            webViewImageButtonParams.setMargins(0, 0, bannerLongSide / 50, bannerLongSide / 50);
         }
         webViewImageButton.setBackgroundResource(NPToolUtils.getIDFromDrawable(this, "btn_go"));
         webViewImageButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -333,18 +335,10 @@
             // px container and a 20 px dot.
             RelativeLayout relativeLayout = new RelativeLayout(this);
             relativeLayout.setGravity(Gravity.CENTER);
-            if (npNewsOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                relativeLayout.setLayoutParams(new LayoutParams(bannerWidth / 40, LayoutParams.MATCH_PARENT));
-            } else if (npNewsOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                relativeLayout.setLayoutParams(new LayoutParams(bannerHeight / 40, LayoutParams.MATCH_PARENT));
-            }
+            relativeLayout.setLayoutParams(new LayoutParams(bannerLongSide / 40, LayoutParams.MATCH_PARENT));
             dotLinearLayout.addView(relativeLayout);
             View dot = npNewsBannerDataList.get(i).getDotView();
-            if (npNewsOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dot.setLayoutParams(new LayoutParams(bannerWidth / 65, bannerWidth / 65));
-            } else if (npNewsOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                dot.setLayoutParams(new LayoutParams(bannerHeight / 65, bannerHeight / 65));
-            }
+            dot.setLayoutParams(new LayoutParams(bannerLongSide / 65, bannerLongSide / 65));
             // Black marks the selected page; page 0 is selected when the pager first appears.
             if (i == 0) {
                 dot.setBackgroundResource(NPToolUtils.getIDFromDrawable(this, "dot_black"));
@@ -361,126 +355,6 @@
         }
     }
 
-
-    // 橫向 UI
-    private View landScapeUI() {
-        // Same layout as portraitUI. The orientation checks inside pick the long-side sizing.
-        final RelativeLayout baseRelativeLayout = new RelativeLayout(this);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        baseRelativeLayout.setLayoutParams(layoutParams);
-
-        final LinearLayout baseNewsLayout = new LinearLayout(this);
-        baseNewsLayout.setBackgroundColor(Color.parseColor("#fffdf0"));
-        LayoutParams newsLayoutParams = new LayoutParams(newsWidth, newsHeight);
-        newsLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        baseNewsLayout.setLayoutParams(newsLayoutParams);
-        baseNewsLayout.setOrientation(LinearLayout.VERTICAL);
-        baseRelativeLayout.addView(baseNewsLayout);
-
-        if (bannerLayout == null) {
-            bannerLayout = new RelativeLayout(this);
-        }
-        LayoutParams bannerLayoutParams = new LayoutParams(bannerWidth, bannerHeight);
-        bannerLayout.setLayoutParams(bannerLayoutParams);
-        baseNewsLayout.addView(bannerLayout);
-
-        // 滾動廣告 UI
-        if (viewPager == null) {
-            viewPager = new ViewPager(this);
-        }
-        LayoutParams vpBannerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        viewPager.setLayoutParams(vpBannerLayoutParams);
-        viewPager.setFocusable(true);
-        bannerLayout.addView(viewPager);
-
-        // 廣告圓點 UI
-        if (dotLinearLayout == null) {
-            dotLinearLayout = new LinearLayout(this);
-        }
-        LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dotLinearLayout.setLayoutParams(linearLayoutParams);
-        dotLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        dotLinearLayout.setGravity(Gravity.CENTER);
-        dotLinearLayout.setPadding(5, 5, 5, 25);
-        bannerLayout.addView(dotLinearLayout);
-
-        if (webViewImageButton == null) {
-            webViewImageButton = new Button(this);
-        }
-        webViewImageButton.setId(webViewImageButton.generateViewId());
-        LayoutParams webViewImageButtonParams = null;
-        if (npNewsOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            webViewImageButtonParams = new LayoutParams(bannerWidth / 9, (bannerWidth / 9) * 2 / 5);
-            webViewImageButtonParams.setMargins(0, 0, bannerWidth / 50, bannerWidth / 50);
-        } else if (npNewsOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            webViewImageButtonParams = new LayoutParams(bannerHeight / 9, (bannerHeight / 9) * 2 / 5);
-            webViewImageButtonParams.setMargins(0, 0, bannerHeight / 50, bannerHeight / 20);
-        }
-        webViewImageButton.setBackgroundResource(NPToolUtils.getIDFromDrawable(this, "btn_go"));
-        webViewImageButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        webViewImageButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        webViewImageButton.setLayoutParams(webViewImageButtonParams);
-        webViewImageButton.setText("前往");
-        webViewImageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, webViewImageButtonParams.height / 2);
-        webViewImageButton.setOnClickListener(onClickListener);
-
-        //ProgressBar UI
-        if (progressBar == null) {
-            progressBar = new ProgressBar(this);
-        }
-        LayoutParams progressLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams(progressLayoutParams);
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(this, "toollsit_progress_round")));
-        bannerLayout.addView(progressBar);
-
-        final RelativeLayout barLayout = new RelativeLayout(this);
-        LayoutParams barLayoutParams = new LayoutParams(newsWidth, newsHeight - bannerHeight);
-        barLayout.setLayoutParams(barLayoutParams);
-        baseNewsLayout.addView(barLayout);
-
-        // 不再提醒今天不予顯示
-        if (checkedButton == null) {
-            checkedButton = new ImageButton(this);
-        }
-        checkedButton.setId(checkedButton.generateViewId());
-        checkedButton.setBackgroundResource(NPToolUtils.getIDFromDrawable(this, "btn_confirm"));
-        LayoutParams cbmParams = new LayoutParams(newsHeight - bannerHeight - 20, newsHeight - bannerHeight - 20);
-        cbmParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        cbmParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        cbmParams.setMargins(25, 0, 0, 0);
-        checkedButton.setOnClickListener(onClickListener);
-        checkedButton.setLayoutParams(cbmParams);
-        barLayout.addView(checkedButton);
-
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText("今日內不在顯示");
-        LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        textViewParams.setMargins(25, 0, 0, 0);
-        textViewParams.addRule(RelativeLayout.RIGHT_OF, checkedButton.getId());
-        textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView.setLayoutParams(textViewParams);
-        barLayout.addView(textView);
-
-        // 關閉
-        if (closeButton == null) {
-            closeButton = new Button(this);
-        }
-        closeButton.setId(closeButton.generateViewId());
-        closeButton.setBackgroundResource(NPToolUtils.getIDFromDrawable(this, "btn_close"));
-        LayoutParams cbParams = new LayoutParams(newsHeight - bannerHeight - 20, newsHeight - bannerHeight - 20);
-        cbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cbParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        cbParams.setMargins(0, 0, 25, 0);
-        closeButton.setOnClickListener(onClickListener);
-        closeButton.setLayoutParams(cbParams);
-        closeButton.setText("關閉");
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cbParams.height / 3);
-        barLayout.addView(closeButton);
-        return baseRelativeLayout;
-    }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -563,14 +437,18 @@
         // portrait the banner is bannershortside wide and bannerlongside tall. The bar takes what
         // remains of webviewlongport after the banner and titlebutton: e.g. 1600 - 1200 - 100 =
         // 300, so newsHeight = 1500. In landscape newsHeight ends up equal to webviewshortland.
+        // It also records the banner's long side and whether the screen is taller than wide; the
+        // go button and the dots are sized from these rather than from the configuration.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (metrics != null) {
             int ScreenHeight = metrics.heightPixels;
             int ScreenWidth = metrics.widthPixels;
             Bundle b = null;
-            if (ScreenHeight > ScreenWidth) {
+            tallScreen = ScreenHeight > ScreenWidth;
+            if (tallScreen) {
                 b = NPResolutionCounter.countnewsbannerratio("", ScreenHeight, ScreenWidth);
+                bannerLongSide = b.getInt("bannerlongside");
                 int titleButton = b.getInt("titlebutton");
                 bannerWidth = b.getInt("bannershortside");
                 bannerHeight = b.getInt("bannerlongside");
@@ -582,6 +460,7 @@
                 Log.d(TAG, "直的");
             } else {
                 b = NPResolutionCounter.countnewsbannerratio("", ScreenWidth, ScreenHeight);
+                bannerLongSide = b.getInt("bannerlongside");
                 bannerWidth = b.getInt("bannerlongside");
                 bannerHeight = b.getInt("bannershortside");
                 int webViewShortSide = b.getInt("webviewshortland");
@@ -640,6 +519,7 @@
         }
     };
 
+    // Only feeds the log in onCreate; the layout follows the measured screen instead.
     private void getConfigurationOrientation() {
         Configuration configuration = getResources().getConfiguration();
         npNewsOrientation = configuration.orientation;
